The start command always waits exactly 10 seconds for the launcher to move past the splash. On a slow machine or emulator-like host that may not be enough, and the only way to change it is to edit the source. When the wait runs out, the output just says "reached nothing" and does not say how long it waited. A successful run does not say how long the splash took either. I want the launch wait settable from the command line, with 10 s still the default. I want a mistyped value refused rather than silently used. I want the output to state the wait and the elapsed time.

Today `run()` builds `LoadingActivity` and then calls `waitForNextActivity(loading, 10_000)` with the 10 000 ms written into the call. That helper polls `getNextStartedActivity()` every 100 ms and returns null once the deadline passes. `run()` then prints "Started LoadingActivity, then reached nothing" and returns. The start command lets the splash timer run in real time, so how long the splash takes depends on the host. A fixed 10 s is a guess, and the message on a timeout gives no hint that a longer wait might have helped.

The run is launched as a Maven test (`mvn -q test -Dtest=StartApp`). The natural knob for a user is therefore a system property on that same command line, `-Dstartapp.wait=<ms>`. Surefire probably forwards command-line user properties to the forked test JVM, which is how other `-D` options reach tests, but I still have to check that on this build. I also want the printed line to carry the numbers. A found screen should print how many milliseconds passed before it appeared. A timeout should print "reached nothing within N ms", so a user can tell a slow splash from one that never finishes.

I am not changing the `waitForNextActivity` or `waitFor` signatures, and I am not changing their behaviour. Several other tests call `waitForNextActivity` with their own timeouts of 5000 and 10 000 ms. They call `prepareHost()` and, through it, nothing that reads the new property. They keep working exactly as now. The property is only read inside `run()`, which belongs to the start command. `waitFor` keeps its own fixed 10 s, which has nothing to do with the splash.

Reading the property needs care. If `Long.parseLong` is applied straight to the value, a typo like "10s" throws a bare `NumberFormatException` that does not name the property. A value of "0" or "-5" would make the loop give up after its first check and report "nothing", which looks like an app failure rather than a bad option. So parsing goes through a small static `parseWaitMillis(String)`. Null or blank means the default `DEFAULT_WAIT_MILLIS` of 10 000. Surrounding spaces are trimmed. A non-number throws an `IllegalArgumentException` that names `startapp.wait` and quotes the value, with the parse error as its cause. Zero or a negative number is refused with a message that it must be positive. `launchWaitMillis()` simply feeds `System.getProperty(WAIT_PROPERTY)` into it.

I call `launchWaitMillis()` as the first statement of `run()`, before `prepareHost()` and before any activity is built. A bad value therefore fails at once, and it fails inside `run()` within the try-with-resources of `start()`, so the content server still gets closed. Parsing after the launcher had already been set up would waste a Robolectric activity build only to throw afterwards.

For the timing I take `System.currentTimeMillis()` just before `waitForNextActivity` and again just after, and print the difference only when an intent came back. Its granularity is bounded by the helper's 100 ms sleep between checks. The number says roughly when the screen was noticed, not the exact instant the splash fired, and that is good enough for deciding on a wait. I keep the exact wording of the start of the line ("Started … , then reached …") so anyone reading old output recognises it. Only the suffixes are new.

Examples. With no property set, `parseWaitMillis(null)` returns 10 000, and the wait is the same as today. If the launcher starts nothing, the line becomes "Started LoadingActivity, then reached nothing within 10000 ms" instead of ending at "nothing". With `-Dstartapp.wait=25000`, the value " 25000 " or "25000" parses to 25 000, and the loop's deadline moves to 25 s after the call. With `-Dstartapp.wait=10s`, `run()` throws `IllegalArgumentException` with the message "startapp.wait must be a number of milliseconds, not '10s'" before the launcher is built. With "0", the message is "startapp.wait must be positive, not 0".

The banner and header lookup after the wait stays as it is. The `next == null` early return also stays, so a timeout still ends the run without failing the test, as the existing comment on `waitForNextActivity` describes. Making a timeout fail the start command would be a different decision, and it would change what the README command does on a slow host. That is the opposite of what this option is for.

Comments that would become false need mending. The file's header comment says the run "waits up to 10 s". It now waits 10 s by default or as long as the property says, and it also prints the time taken. The class Javadoc gives the run command, so I add one line there showing `-Dstartapp.wait` with an example value and the default. The constant and the helpers get short Javadoc in the file's style, saying what the property means and why a bad value is refused.

I pin the parsing down with tests in the same class, since that is where the parsing lives. One test covers the default for null and for a blank string, and the trimming of " 25000 " to 25 000. Another expects `IllegalArgumentException` for "10s", and a third expects it for "0". These need `assertEquals`, so a static import joins the existing `assertTrue` one. They run under `RobolectricTestRunner` like `start()` does. That costs a sandbox start each, but it keeps the class single-runner, and the README command `-Dtest=StartApp` will simply run them alongside `start()`.

One edge case is a property set to spaces only. I treat it as unset rather than as an error, because a shell script that expands an empty variable into `-Dstartapp.wait=` should still get the default. A very large value such as Long.MAX_VALUE would overflow `System.currentTimeMillis() + timeoutMillis` inside the helper and make the deadline negative, so the loop would stop after one check. I leave that alone: nobody waits that long, and guarding it would mean touching a helper the other tests share.

The new names are `WAIT_PROPERTY`, `DEFAULT_WAIT_MILLIS`, `launchWaitMillis` and `parseWaitMillis`, and all of them are package-private. Other tests in sibling packages cannot see them by accident, and the public helpers they use keep their exact names and behaviour. The only thing a user will notice is the new option and the two longer endings of the printed line.

@@ -1,6 +1,7 @@
 /*
- * Starts the app as a device would: it waits up to 10 s for the launcher screen to start another,
- * builds that screen from the captured intent and prints what it found, with the content server
+ * Starts the app as a device would: it waits up to 10 s, or as many ms as the startapp.wait system
+ * property gives, for the launcher screen to start another, builds that screen from the captured
+ * intent and prints what it found and how long that took, with the content server
  * open for the whole run. The static helpers reset JVM-wide state before each test and keep
  * running the main looper while real time passes; the other tests reuse them.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,16 @@
  * launcher LoadingActivity, lets the splash pass and prints the screen it reached and what it shows,
  * with the content server (stubs/server) up for the app's downloads.
  * Run with: mvn -q test -Dtest=StartApp
+ * Give a slow machine more time for the splash with -Dstartapp.wait=30000 (in ms; 10 s when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that sets how long, in ms, the start command waits for the launcher. */
+    static final String WAIT_PROPERTY = "startapp.wait";
+
+    /** The launch wait when the property is not set: long enough for the splash timer. */
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -47,12 +56,17 @@
     }
 
     private void run() throws Exception {
+        // Read first, so a mistyped value fails before anything is launched.
+        long waitMillis = launchWaitMillis();
         prepareHost();
         // setup drives the activity through create, start, postCreate, resume and visible.
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = waitForNextActivity(loading, 10_000);
+        long waitStarted = System.currentTimeMillis();
+        Intent next = waitForNextActivity(loading, waitMillis);
+        long waited = System.currentTimeMillis() - waitStarted;
         System.out.println("Started " + loading.getClass().getSimpleName() + ", then reached "
-                + (next == null ? "nothing" : next.getComponent().getClassName()));
+                + (next == null ? "nothing within " + waitMillis + " ms"
+                : next.getComponent().getClassName() + " after " + waited + " ms"));
         if (next == null) return;
         // Built from the captured intent, so the next screen receives the extras the launcher put
         // in it.
@@ -63,6 +77,47 @@
         ColorDrawable header = (ColorDrawable) main.findViewById(R.id.au).getBackground();
         System.out.println("Banners shown: " + banner.getItemCount()
                 + ", header colour: #" + Integer.toHexString(header.getColor()));
+    }
+
+    @Test
+    public void launchWaitDefaultsAndTrims() {
+        assertEquals(DEFAULT_WAIT_MILLIS, parseWaitMillis(null));
+        assertEquals(DEFAULT_WAIT_MILLIS, parseWaitMillis("   "));
+        assertEquals(25_000, parseWaitMillis(" 25000 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void launchWaitRefusesNonNumbers() {
+        parseWaitMillis("10s");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void launchWaitRefusesZero() {
+        parseWaitMillis("0");
+    }
+
+    /** How long the start command waits for the launcher: the startapp.wait property, or 10 s. */
+    static long launchWaitMillis() {
+        return parseWaitMillis(System.getProperty(WAIT_PROPERTY));
+    }
+
+    /**
+     * Reads a launch wait in ms; null or blank gives the default. A value that is not a positive
+     * number is refused, so a typo does not turn into a wait that gives up at once.
+     */
+    static long parseWaitMillis(String value) {
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, not '" + value + "'", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + millis);
+        }
+        return millis;
     }
 
     /**
